A mapper section's file references can only be given once, through the constructor. There is no way to add a single file, drop one, check whether a file is already referenced, or replace the whole set afterwards. `getFiles` returns a copy, so changing that copy has no effect on the section.

A mapping tool that edits sections in place therefore has to rebuild the section, which produces a fresh generated id when none is given. Sections should support adding, removing, checking and replacing their file references directly. Child order must stay documentation, files, anchor, and the constructor must keep its current behaviour.

Today the only path that creates file children is the private `setFiles`, reached from the constructor. It walks the given collection and links a new `MapperFile` for every name that is neither null nor empty. The overloaded `link(MapperFile)` places the child at `getNewFilePosition()`, which counts the documentation and file children already present, so new files land after existing ones and before any anchor. Reading goes through `getFiles`, which copies the non-empty string values into a new list. Nothing after construction can change which files a section refers to.

That gap matters because section identity is the id alone. `equals` and `hashCode` look at nothing else, and facts compare their section with `equals`. A caller that wants the same section with one more file cannot rebuild it without a null id, and a null id would make `setId` hand out the next `sectionN` value. The section then stops being equal to the one the facts already hold. Editing in place is the natural fix, because it keeps the id and the documentation and anchor children as they are.

I want four public operations: add one file, test whether a file is referenced, remove a file, and replace the whole set. A fifth, clearing all files, falls out of the replace operation and is useful alone. All of them work on the `MapperFile` children through the existing `getMapperFiles` iterator and the existing `link` and `removeChild` calls, so no new collaborators are needed.

`addFile` follows the rule that `setFiles` already states and ignores null and empty names. It also ignores a name the section already holds, and returns a boolean so the caller learns whether a child was created. I considered making `setFiles` reuse `addFile`, but then the constructor would start dropping repeated names. Today a collection such as "a.xsd", "a.xsd" gives two file children, and `addFilesTo` hands the same document to the instance root twice. I do not want to change what existing construction produces, so `setFiles` keeps its loop. Its comment gains a sentence saying that, unlike `addFile`, it keeps repeats.

`hasFile` compares with `equals` against each child's `getStringValue()`, the same value `getFiles` reports. A null or empty argument answers false, since no counted file can be empty. A child whose value is null simply fails the comparison. The match is exact. I deliberately do not reuse the suffix matching from `addFilesTo`, because that matching resolves names against loaded DTS URIs. It is not about comparing two references in the same section.

`removeFile` removes every child whose value equals the argument and returns how many it removed. Returning a count rather than a boolean matters for sections built by the constructor with repeats, where one name may occupy two children. I collect the matches into a `LinkedList` first and only then call `removeChild` on each. The `NodeTypeIterator` probably walks the live child list, and deleting while it advances could skip a node or fail. `getFiles` already copies values for a similar reason.

`clearFiles` removes every `MapperFile` child, including any whose value is empty. None can be created through this class, but one might come from a parsed document built by the one-argument constructor. It uses the same two-phase collection. `replaceFiles` clears and then calls `addFile` for each name in order, so the result holds one child per distinct non-empty name. A null collection just leaves the section without files, matching how the constructor treats a null collection.

Ordering needs no new logic. `link(MapperFile)` always inserts at the position after documentation and existing files, so files added later stay between the documentation and the anchor. Removal does not disturb the other kinds of child. Documentation and anchors keep their own delete-then-insert handling in their `link` overloads.

An example: a section made with "taxo/a.xsd" and "lb/b.xml" and given an anchor has children file, file, anchor. Today `getFiles` yields those two names, and nothing can take "lb/b.xml" out. With the new methods, `removeFile("lb/b.xml")` returns 1 and `getFiles` then yields only "taxo/a.xsd". `addFile("taxo/a.xsd")` returns false and leaves the children alone. `addFile("c.xsd")` returns true and puts the new child before the anchor, so the order is a.xsd, c.xsd, anchor.

A second example covers repeats: a section constructed with "x.xsd", "x.xsd". It has two file children, and `hasFile("x.xsd")` is true. `removeFile("x.xsd")` returns 2 and leaves no files. If `replaceFiles` receives the same two names instead, the section ends with one x.xsd child. After that, `addFilesTo` adds the document once rather than twice.

Nothing that callers use changes. The constructor, `getFiles`, `addFilesTo`, `hasRule`, `getRuleIdentifier` and `equals` behave exactly as before, and the new methods are additions. The class comment at the top should mention that file references can now be changed after construction, so it still describes the class accurately.

Tests should pin down several behaviours. `addFile` ignores null, empty and already present names and reports that through its return value. A file added to a section with an anchor lands before the anchor. `removeFile` returns the number of removed children, including 2 for a repeated name and 0 for an unknown, null or empty one. `clearFiles` leaves documentation and anchor untouched. `replaceFiles` keeps input order and drops repeats. Constructing with repeated names still yields two children, and the section's id is unchanged by any of these operations.

@@ -4,6 +4,8 @@
  * position computed from that order, and the documentation and anchor overloads first delete the
  * existing child of the same kind. addFilesTo looks up each referenced file in the instance's DTS
  * and adds the matching document to the instance root. Sections compare and hash by id alone.
+ * File references can also be added, tested, removed or replaced after construction, which keeps
+ * the id, documentation and anchor of the section as they are.
  */
 package com.elbeno.xbrl.mapper.instance;
 
@@ -62,8 +64,29 @@
 	}
 
 	private void setFiles(Collection<String> files) {
-		// Null and empty names are skipped, so no file child ever holds an empty value.
+		// Null and empty names are skipped, so no file child ever holds an empty value. Unlike
+		// addFile, repeated names are kept here, so construction still creates one child per entry.
 		for(String file:files) if (file!=null && !file.isEmpty()) this.link(new MapperFile(getContainer(),file));
+	}
+
+	/**
+	 * Adds one file reference after the existing ones and before any anchor. Null, empty and
+	 * already referenced names are ignored; the return value tells whether a child was created.
+	 */
+	public boolean addFile(String file) {
+		if (file==null || file.isEmpty() || hasFile(file)) return false;
+		this.link(new MapperFile(getContainer(),file));
+		return true;
+	}
+
+	/**
+	 * Replaces all file children with the given names, in order. Null, empty and repeated names
+	 * are skipped, so the section ends with one child per distinct file; a null collection only
+	 * clears the files.
+	 */
+	public void replaceFiles(Collection<String> files) {
+		clearFiles();
+		if (files!=null) for(String file:files) addFile(file);
 	}
 
 	public boolean hasRule() {
@@ -215,6 +238,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether one of the file children holds exactly the given value. Null and empty names
+	 * are never referenced.
+	 */
+	public boolean hasFile(String file) {
+		if (file==null || file.isEmpty()) return false;
+		for(MapperFile fl:GeneralIterable.asIterator(getMapperFiles())) {
+			if (file.equals(fl.getStringValue())) return true;
+		}
+		return false;
+	}
+
 	private Iterator<MapperFile> getMapperFiles() {
 		return new NodeTypeIterator(this,MapperFile.class);
 	}
@@ -230,6 +265,31 @@
 			if (referencedFile!=null && !referencedFile.isEmpty()) ret.add(referencedFile);
 		}
 		return ret.iterator();
+	}
+
+	/**
+	 * Removes every file child holding exactly the given value and returns how many were removed.
+	 * The matching children are collected first, so the iteration never runs over children that
+	 * are being removed.
+	 */
+	public int removeFile(String file) {
+		if (file==null || file.isEmpty()) return 0;
+		List<MapperFile> matches=new LinkedList<MapperFile>();
+		for(MapperFile fl:GeneralIterable.asIterator(getMapperFiles())) {
+			if (file.equals(fl.getStringValue())) matches.add(fl);
+		}
+		for(MapperFile fl:matches) removeChild(fl);
+		return matches.size();
+	}
+
+	/**
+	 * Removes every file child, including any whose value is empty. Documentation and anchor
+	 * children are left in place.
+	 */
+	public void clearFiles() {
+		List<MapperFile> all=new LinkedList<MapperFile>();
+		for(MapperFile fl:GeneralIterable.asIterator(getMapperFiles())) all.add(fl);
+		for(MapperFile fl:all) removeChild(fl);
 	}
 
 	/**
